The SMS-code login tests never check what happens when the typed code is wrong. A mistyped code could log the user in and no test would notice. They also look at the countdown only at its start and its end, so a label that never counts down would still pass. The refusal test does not show that a refused number leaves the send button unchanged. I want the tests to prove four things: a wrong code stores no login and keeps the screen open, the countdown visibly ticks down while it runs, and a refused short number or unknown number starts no countdown.

At present, `smsCodeLoginOpensMain` sends a code to 13800000001 and waits until the send button is disabled. It checks the success toast and that the label matches digits followed by "秒". It then advances the main looper by 30 seconds in one jump and expects the button to be enabled again with "获取验证码". Only the start and end states of the countdown are checked. A button that showed a fixed "30秒" and re-enabled itself after a 30-second delay would pass just as well as a real ticking countdown. The countdown is the whole point of disabling the button, so I want a check partway through.

I split the single 30-second idle into 10 seconds plus 20 seconds, keeping the same total. The header says the countdown ends after 30 seconds of main-looper time, so at the 10-second mark the button should still be disabled. First I parse the starting number by stripping "秒" from the label. After 10 seconds I check three things: the button is still disabled, the label still matches the digits pattern, and its number is strictly smaller than at the start. If the label first reads "30秒", ten seconds later it has to read less than 30. With the current single jump, no such value is ever compared. After the remaining 20 seconds, the original assertions for the enabled button and its first label still apply unchanged. The comment that said "Advancing the main looper 30 seconds ends the countdown" would now be false as written, so I reword it as "another 20 seconds, 30 in all".

The larger gap is that a wrong code is never tried. Both existing tests use either the real code from `gateway.lastSmsCode` or no code at all. A login screen that accepts any non-empty code would pass everything here. I add a separate test for that. It sends to 13800000001, waits for the disabled button and checks the success toast as the first test does. Then it types a code that is guaranteed to differ from the recorded one.

I build that wrong code from the real one, not from a fixed string like "000000". A fixed guess could collide with the real code by chance, and I do not want the test to depend on the code's length or format. I take the recorded code and replace its last character with '1' if it was '0', and with '0' otherwise. A recorded "4827" becomes "4820", and "1230" becomes "1231". The result always differs and keeps the same length, so it gets past whatever length check the screen probably applies.

The hard part is knowing when the refusal has finished. The check may be local or may need a round trip through the gateway, so I cannot simply assert right after the click. The screen reports outcomes with toasts, as the refusal test shows, so the refusal probably does the same. I do not want to pin a message text that nothing in this file states. Instead I await the latest toast becoming something other than "短信发送成功!", which is still the latest toast at that moment. After that I assert two things: `code.isFinishing()` is false, and `SPUtils.getInstance(app()).isLogin()` is false. Between them, these catch both ways a wrong login could leak: opening MainActivity and persisting the session. I deliberately do not follow with a retry using the real code. Whether a failed attempt invalidates the sent code is a server rule I should not assume.

I make it a new test method rather than a step inside `smsCodeLoginOpensMain`. That test already ends in a successful login, and one that stored a session partway through would muddy the `isLogin` checks. The new method starts from `authenticate()` and a fresh activity built with `Robolectric.buildActivity(...).setup().get()`, the same way the refusal test does. That way it depends on nothing left behind by the others.

In the refusal test, the short number and the unknown number should both leave the send button in its idle state. Today only the unknown-number case checks `isEnabled()`, and neither checks the label. I take the `Button` reference once, right after the activity is built. After the "请输入正确的电话号码" toast I assert that the button is enabled and still reads "获取验证码". After the "该手机号未注册" toast I do the same through the same reference, in place of the inline `findViewById` call. A bug that started the countdown before validation, or before the server answered, would show up as a disabled button or a "NN秒" label in either place.

The header comment describes what each test covers, and it becomes inaccurate in two ways. It needs to mention the ticking countdown and the wrong-code case. It also calls the refusal test "the second test", which is no longer true, so it should say "the last test". No new imports are needed. `Button`, `assertFalse`, `ShadowLooper` and `TimeUnit` are already imported, and `Integer.parseInt` is standard.

Every existing assertion stays, in the same order and with the same expected texts. The new checks only tighten what a passing screen must do.

@@ -1,8 +1,9 @@
 /*
- * SMS-code login: sending a code disables the send button for a countdown that ends after 30
- * seconds of main-looper time, and the code recorded by gateway then logs in and opens
- * MainActivity. The second test checks the refusals in order: a short number, an empty code and a
- * number with no account.
+ * SMS-code login: sending a code disables the send button for a countdown that ticks down and
+ * ends after 30 seconds of main-looper time, and the code recorded by gateway then logs in and
+ * opens MainActivity. A code that differs from the recorded one is refused and stores no login.
+ * The last test checks the refusals in order: a short number, an empty code and a number with no
+ * account; a refused number starts no countdown.
  */
 package com.selvelio.rsapp_android.activity.login;
 
@@ -40,9 +41,16 @@
         assertEquals("短信发送成功!", ShadowToast.getTextOfLatestToast());
         // While counting down, the label shows digits followed by "秒".
         assertTrue(send.getText().toString().matches("\\d+秒"));
-        // Advancing the main looper 30 seconds ends the countdown, so the button is enabled again
-        // with its first label.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        int startSeconds = Integer.parseInt(send.getText().toString().replace("秒", ""));
+        // Ten seconds in, the countdown is still running and its label shows fewer seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        String midLabel = send.getText().toString();
+        assertTrue(midLabel.matches("\\d+秒"));
+        assertTrue(Integer.parseInt(midLabel.replace("秒", "")) < startSeconds);
+        // Another 20 seconds, 30 in all, end the countdown, so the button is enabled again with
+        // its first label.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
 
@@ -56,20 +64,47 @@
     }
 
     @Test
+    public void aCodeThatDiffersFromTheSentOneIsRefused() throws Exception {
+        authenticate();
+        CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        type(code, R.id.register_et_number, "13800000001");
+        click(code, R.id.register_btn_send);
+        Button send = code.findViewById(R.id.register_btn_send);
+        await(() -> !send.isEnabled());
+        assertEquals("短信发送成功!", ShadowToast.getTextOfLatestToast());
+        // Change the last digit of the recorded code so the typed one is surely wrong.
+        String sent = gateway.lastSmsCode("13800000001");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(code, R.id.et_code, wrong);
+        click(code, R.id.btn_login);
+        // The refusal replaces the send toast; the screen stays open and no login is stored.
+        await(() -> !"短信发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertFalse(SPUtils.getInstance(app()).isLogin());
+    }
+
+    @Test
     public void aWrongNumberAnEmptyCodeAndAnUnknownNumberAreTold() throws Exception {
         authenticate();
         CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        Button send = code.findViewById(R.id.register_btn_send);
         // A 7-digit number is refused on the screen with a toast, before any request.
         type(code, R.id.register_et_number, "1380000");
         click(code, R.id.register_btn_send);
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // The refused number starts no countdown.
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
         // The code check runs even though no code was sent.
         click(code, R.id.btn_login);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
         type(code, R.id.register_et_number, "13900000009");
         click(code, R.id.register_btn_send);
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(code.findViewById(R.id.register_btn_send).isEnabled());
+        // No countdown starts for a number with no account, so the first label stays.
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
         // For an unknown number no code was recorded, so the lookup gives null, and no login is
         // stored.
         assertNull(gateway.lastSmsCode("13900000009"));
